Adjusting one state's menu today is clumsy. To add or drop a single command, a caller has to fetch the state's array, build a longer or shorter copy by hand, and store it back. Even then the screen already on display keeps its old commands until the next full show, which also resets the listener and calls setCurrent again. I want to add or remove one command in a given state's menu with a single call that reports whether anything changed. I also want the screen on display to pick up a new command set without being shown again.

Right now each program state has a public static Command array. getCommandsFor maps a state code to one of them, and setCommandsFor replaces a whole array. The only instance entry point is show. It removes the commands recorded in currentCommands from currentDisplayable, adds the new set to the new screen, sets the listener, calls Display.setCurrent, and then records both fields. So a change to a menu means building a full replacement array, and it only becomes visible when show runs again.

The game board already works this way. It calls getCommandsFor(nStatus) and later setCommandsFor(nStatus, NewComm), so it probably copies the array by hand to get one command more or less. Every such caller has to repeat the same copy code, check for duplicates and work out array bounds. The menus are small, fixed-length Command arrays, and the listeners compare commands by identity, so one shared helper can do this job correctly for all of them.

I will add two static methods, addCommandFor and removeCommandFor. Each takes a state and a Command and returns a boolean that says whether the state's set changed. Both read the current array through getCommandsFor, build a new array with System.arraycopy, and store it through setCommandsFor. The state-to-field mapping then stays in the two existing if-chains and is not copied a third time. A small private static indexOf finds a command by identity (==), the same way the listeners compare commands.

I build a new array instead of changing the old one, and that matters for two reasons. First, an array cannot grow, so adding needs a new one anyway. Second, and more important, currentCommands holds a reference to the array that was last shown, and removeCurrentCommands walks that array to take the commands off the screen. If I cleared a slot in place, that command would stay attached to the displayable for good, because the record of what was added would be wrong. Forms built earlier from an array also keep their own reference, for example the confirm form built from confirmCommands. They stay untouched, as the existing comment on the arrays promises.

Some edge cases. If the state is unknown, getCommandsFor returns null, and so does a known state whose array was cleared to null through setCommandsFor. In both cases addCommandFor returns false and changes nothing. For unknown states this matches setCommandsFor, which ignores them. For a cleared state, building a one-element array out of nothing would quietly bring back a menu that someone chose to clear, so I leave it alone. A null command is rejected with false, because passing it on would make show fail later inside addCommand. A command already in the set is not added twice, and the call returns false. removeCommandFor returns false when the set is null or does not contain the command; indexOf returns -1 for a null array, so one check covers both cases. Removing the last command leaves an empty array. That is still valid input for addCommands and show.

Here is one example with values. inGameCommands starts as six entries: chat, partyMenu, options, rating, help, mainMenuLabel. Today, to give the in-game menu a sendCommand, the caller has to make a seven-slot array, copy six entries and call setCommandsFor. With the new method, addCommandFor(STATUS_IN_GAME, sendCommand) returns true and the array becomes those six entries followed by sendCommand. A second identical call returns false and the length stays at seven. Next, removeCommandFor(STATUS_IN_GAME, ratingCommand) copies the three entries before index 3 and the three after it, which gives chat, partyMenu, options, help, mainMenuLabel, sendCommand, and returns true.

The second half of the need is the screen already on display. The setCommandsFor comment says plainly that a new array takes effect on the next show, not on the screen already shown. setCommandsFor cannot fix that on its own, because it is static and the CommandMenu instance lives on the game board as commandSet. It also cannot know whether the state it changes is the one on screen. So I will add an instance method update(Command[] commands). It removes the recorded commands from currentDisplayable, records the new array, and adds it to the same displayable. It does not touch the listener or call setCurrent, so the screen does not flicker and the listener does not change. The caller chooses when to apply a state's new set, usually with commandSet.update(CommandMenu.getCommandsFor(state)).

update returns early when currentDisplayable is null, so before the first show it does nothing. This matches removeCurrentCommands, which also skips while nothing has been shown. As with addCommands, the array passed must not be null. I keep that contract as it is and do not invent a new meaning for a null argument.

I could have made setCommandsFor refresh the screen automatically, but it has no instance to work on. Turning the arrays into instance state would break every static use, including the game board's getCommandsFor and setCommandsFor calls and the form that adds CommandMenu.confirmCommands directly. I also thought of making addCommandFor call update for the caller, but the static method again has no instance. Keeping the two steps apart also lets a caller change several commands and apply them once.

Some comments become wrong or incomplete and need fixing. The comment on the public arrays says they can be replaced through setCommandsFor; it should now mention the single-command helpers and say that they also produce a new array. The currentDisplayable comment says the next show removes the commands; update now does that too. The comment in removeCurrentCommands explains why currentCommands stays correct when setCommandsFor replaces an array; the same reasoning covers the new helpers. The setCommandsFor comment should point to update for the screen already shown. show itself, getCommandsFor, setCommandsFor, and all existing fields and their initial values stay as they are, so nothing the callers do today behaves differently.

A test should check the following. Adding to a known state appends the command at the end and returns true, and a repeated add returns false without changing the length. Removing a command keeps the others in their original order and returns true, and removing an absent command returns false. An unknown state code gives false for both methods and leaves every array unchanged. The array object returned by getCommandsFor before a change keeps its old contents afterwards. On a displayable shown through show, update takes off exactly the old commands and attaches the new ones, while the current screen stays the same.

@@ -35,8 +35,9 @@
     //комманды меню в игре
     public static Command[] mainMenuCommands = {startCommand, optionsCommand, NetMIDlet.m_cmdAbout, NetMIDlet.m_cmdExit};
     /**
-     * These arrays are public and can be replaced through setCommandsFor. Code that took an array
-     * earlier, such as a form built from confirmCommands, keeps the old one.
+     * These arrays are public and can be replaced through setCommandsFor, or changed one command at
+     * a time through addCommandFor and removeCommandFor, which also build a new array. Code that took
+     * an array earlier, such as a form built from confirmCommands, keeps the old one.
      */
     public static Command[] searchingCommands = {helpCommand, mainMenuLabelCommand};
     public static Command[] invitedCommands = {helpCommand, mainMenuLabelCommand};
@@ -58,8 +59,8 @@
     //разные команды, для разных состояний программы
     private Command[] currentCommands = null;
     /**
-     * Together with currentCommands this records what was last shown, so the next show can remove
-     * those commands. Both stay null until the first show, and removal is skipped until then.
+     * Together with currentCommands this records what was last shown, so the next show or update can
+     * remove those commands. Both stay null until the first show, and removal is skipped until then.
      */
     public Displayable currentDisplayable = null;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Заменить команды на уже отображённом экране, не меняя сам экран и обработчик.
+     * @param commands Новый список команд, не null.
+     */
+    public final void update(Command[] commands)
+    {
+        //до первого show экрана нет, и менять нечего
+        if(currentDisplayable == null)
+        {
+            return;
+        }
+
+        removeCurrentCommands();
+
+        currentCommands = commands;
+        addCommands(commands, currentDisplayable);
+    }
+
+    /**
      * Добавить команды для данного экрана.
      * @param cmds Список команд.
      * @param displayable Экран.
@@ -129,7 +148,8 @@
         for(int i = 0; i < currentCommands.length; i++)
         {
             // currentCommands holds the array that was shown, so replacing a state's array with
-            // setCommandsFor later does not stop these commands from being removed.
+            // setCommandsFor, addCommandFor or removeCommandFor later does not stop these commands
+            // from being removed.
             currentDisplayable.removeCommand(currentCommands[i]);
         }
     }
@@ -187,7 +207,7 @@
     public static void setCommandsFor(int state, Command[] commands)
     {
         // A state not listed here is ignored and no array changes. A new array takes effect on the
-        // next show, not on the screen already displayed.
+        // next show, or on the screen already displayed once update is called with it.
         if(state == GameState.STATUS_IDLE)
         {
             mainMenuCommands = commands;
@@ -221,4 +241,78 @@
             confirmCommands = commands;
         }
     }
+
+    /**
+     * Добавить одну команду в конец набора заданного состояния.
+     * @param state Состояние программы.
+     * @param command Команда для добавления.
+     * @return true, если набор изменился; false для неизвестного состояния, набора null,
+     * команды null или команды, уже входящей в набор.
+     */
+    public static boolean addCommandFor(int state, Command command)
+    {
+        Command[] menu = getCommandsFor(state);
+
+        if(menu == null || command == null || indexOf(menu, command) >= 0)
+        {
+            return false;
+        }
+
+        //новый массив, чтобы не задеть уже отображённый набор
+        Command[] result = new Command[menu.length + 1];
+        System.arraycopy(menu, 0, result, 0, menu.length);
+        result[menu.length] = command;
+
+        setCommandsFor(state, result);
+        return true;
+    }
+
+    /**
+     * Убрать одну команду из набора заданного состояния, сохранив порядок остальных.
+     * @param state Состояние программы.
+     * @param command Команда для удаления.
+     * @return true, если набор изменился; false, если команды в наборе нет.
+     */
+    public static boolean removeCommandFor(int state, Command command)
+    {
+        Command[] menu = getCommandsFor(state);
+        int index = indexOf(menu, command);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        //новый массив, чтобы не задеть уже отображённый набор
+        Command[] result = new Command[menu.length - 1];
+        System.arraycopy(menu, 0, result, 0, index);
+        System.arraycopy(menu, index + 1, result, index, menu.length - index - 1);
+
+        setCommandsFor(state, result);
+        return true;
+    }
+
+    /**
+     * Найти команду в наборе по тождеству, как её сравнивают обработчики.
+     * @param cmds Набор команд, может быть null.
+     * @param command Искомая команда.
+     * @return Индекс команды или -1.
+     */
+    private static int indexOf(Command[] cmds, Command command)
+    {
+        if(cmds == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < cmds.length; i++)
+        {
+            if(cmds[i] == command)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
